Some screens that reuse this tip row do not offer liking, but the row always shows its like button and there is no supported way to turn it off. Callers can only reach into the view's public button and change its visibility themselves, and recycled rows then have to be reset by hand. I want a simple option on the row that hides or shows the like button and stays in effect across rebinding. Visible must remain the default, and the like state must still be correct when the button is shown again.

Today the row always ends up with a visible like button. In `init` the layout is inflated, `likeButton` is found by its id, and it gets its own click listener, a `SubTipLikeClickListener` wrapping this view. Nothing in the view ever changes the button's visibility. `setData` only binds the like state, through `likeButton.setLiked(data.liked == 1, false)`. A screen that lists tips without liking has no option to use. Its only route is the public `likeButton` field, which it would have to reach into to change visibility itself.

That route works, but it is awkward. The view keeps no record of the choice, so nothing can ask the row whether liking is shown. The logic also spreads to every caller that wants it. A caller that hides the button that way takes on the job of keeping it consistent when rows are reused. Whether liking is offered belongs to the screen, not to a single tip, so the view itself should hold it and the caller should set it once.

I will keep the choice in a boolean field next to the other public state, `likeButtonVisible`, initialised to `true`. Existing callers then see exactly what they see now: a row built through any of the three constructors still shows its like button. Java runs field initialisers after the superclass constructor returns and before the rest of the constructor body. So the field is already `true` when `init` runs, and `init` can apply it straight after the button is wired.

Applying the state is one small private helper. It sets the button to `View.VISIBLE` or `View.GONE` depending on the field. That needs an import of `android.view.View`, because the file currently imports only `LayoutInflater` from that package. `init` calls the helper once at the end, and the public setter calls it whenever the value really changes. If the setter receives the value already stored, it returns early and touches nothing. A getter reports the current choice, so code that configures rows can check it.

I choose `GONE` rather than `INVISIBLE`. Hiding the button is meant for screens without liking, and there the row should not keep an empty gap where the button was. How the title uses the freed width depends on the anchors in the two inflated layouts, the plain one and the RTL one. I expect they let the title stretch, but I still have to check both XML files before relying on that. A hidden view also receives no touches. So while the button is hidden, the like click listener set in `init` is never triggered, and the row's own click listener keeps working as before. I will extend the comment next to the like listener wiring to say this. That comment currently speaks only of the button consuming its taps.

I also considered disabling the button with `setEnabled(false)` instead of hiding it. That leaves a heart on screen that does nothing when tapped, which is worse than not showing it. It also does not give the title the space back.

The other choice is what `setData` should do while the button is hidden. Skipping `setLiked` would look tidy, but it leaves stale state behind. If a screen hides the button, binds a liked tip, and later shows the button again, the button would still show whatever tip it held before. So `setData` keeps binding the like state at all times. Only its comment changes, to say that binding continues while the button is hidden and that showing the button later displays the current item's state. `setData` never touches visibility. Because of that, the choice survives every rebind of a recycled row, and that stability is the point of keeping it on the view.

Here are two examples. Under the present lines, a screen builds a row and calls `setData` with a tip whose `liked` is 1. The button is visible and liked, and the screen can only hide it by changing the public field's visibility itself. Under the new lines, the same screen calls `setLikeButtonVisible(false)` once. The button becomes `GONE` and `isLikeButtonVisible()` returns false. A later `setData` with `liked` equal to 1 marks the hidden button liked without showing it. Now suppose the screen calls `setLikeButtonVisible(true)`. The button appears already marked liked, with no new `setData` call. A tip with `liked` equal to 0 or 2 still binds as not liked, because the `== 1` check stays as it is.

Edge cases are few. Calling the setter before `setData` is fine, because `likeButton` is assigned in `init`, which every constructor runs first. Calling it twice with the same value is a no-op. The RTL layout goes through the same `init` path, so the option behaves the same in both directions. A null item still throws in `setData` exactly as before, since that code stays as it is.

The class comment at the top describes what the row does and which methods bind it. I will add a sentence naming the new option, stating that the button is visible by default and that the like state stays bound while the button is hidden. `OnSubTipClickListener` and `setOnSubTipClickListener` keep their signatures. The public fields keep their names and types, so code that reads `likeButton` directly still works. A caller that already sets the button's visibility through that field will probably keep working too. However, the stored flag would not know about that change, so such callers should move to the setter.

A test should build the view and confirm that the button starts `VISIBLE` and the getter returns true. It should hide the button and check for `GONE` and a false getter. Next, it should bind a tip with `liked` equal to 1 and check that the button reports itself liked. The accessor is probably `isLiked` on `LikeButton`, which I still have to check. Finally, it should show the button again and confirm it is `VISIBLE` and still liked. A second case should hide the button, then bind several tips one after another, and verify that the button stays `GONE` throughout. That pins down that binding never overrides the screen's choice.

@@ -3,7 +3,9 @@
  * uses the theme's selectable background. Row clicks and like-button clicks go to
  * `SubTipClickListener` and `SubTipLikeClickListener`, which each receive this view. `setData`
  * binds a `TipItem` to the title, the like state and the icon, while `setOnSubTipClickListener`
- * stores the callback interface on the view.
+ * stores the callback interface on the view. `setLikeButtonVisible` hides or shows the like button
+ * for screens that do not offer liking; it is shown by default, and the like state is still bound
+ * while it is hidden, so it is correct when the button is shown again.
  */
 package com.cylalor.explore.view;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +40,9 @@
     public LikeButton likeButton;
     public TipItem data;
     public OnSubTipClickListener clickListener;
+    // Whether the like button is shown. This is a property of the screen, not of a single tip, so
+    // `setData` never changes it and it survives rebinding of recycled rows.
+    public boolean likeButtonVisible = true;
 
     public SubTipView(Context context) {
         super(context);
@@ -76,8 +82,10 @@
         likeButton = findViewById(R.id.prise_lbt);
         setOnClickListener(new SubTipClickListener(this));
         // The like button has its own click listener and consumes its taps, so liking does not
-        // also trigger the row's click.
+        // also trigger the row's click. While the button is hidden it receives no taps at all,
+        // and the row's click keeps working as before.
         likeButton.setOnClickListener(new SubTipLikeClickListener(this));
+        applyLikeButtonVisibility();
     }
 
     public ImageView getIconView() {
@@ -107,7 +115,9 @@
                 }
             }
         }
-        // Only `liked == 1` shows the item as liked; any other value shows it unliked.
+        // Only `liked == 1` shows the item as liked; any other value shows it unliked. The state is
+        // bound even while the like button is hidden, so showing it later displays this item's
+        // state without another call to `setData`.
         likeButton.setLiked(data.liked == 1, false);
         // The placeholder shows until the load finishes. `centerCrop` fills the icon bounds, and
         // `SOURCE` caches the original downloaded data on disk.
@@ -127,4 +137,25 @@
     public void setOnSubTipClickListener(OnSubTipClickListener listener) {
         clickListener = listener;
     }
+
+    /**
+     * Shows or hides the like button. A hidden button takes no space in the row and receives no
+     * taps. The like state keeps being bound by `setData`, so showing the button again displays
+     * the current item's state. The button is visible by default.
+     */
+    public void setLikeButtonVisible(boolean visible) {
+        if (likeButtonVisible == visible) {
+            return;
+        }
+        likeButtonVisible = visible;
+        applyLikeButtonVisibility();
+    }
+
+    public boolean isLikeButtonVisible() {
+        return likeButtonVisible;
+    }
+
+    private void applyLikeButtonVisibility() {
+        likeButton.setVisibility(likeButtonVisible ? View.VISIBLE : View.GONE);
+    }
 }
